When the download sheet cannot load any formats within its 10-second window, it only shows a short "Network error" toast. The sheet then stays in a dead state: the download button only repeats "Please select a download format", and the only way out is to close the sheet and open it again. Also, if the user closes the sheet before the 10 seconds pass, the toast still appears later over whatever screen they are on. After a timeout the sheet should offer a retry in place, and a closed sheet should produce no late toast.

Today onCreateView builds a NetworkTimeoutTimer of 10000 ms with 1000 ms ticks, starts it, and hands it to a new DownloadFormatLoader together with videoId. The timer's onFinish has one useful branch: if formats is still empty it shows the "Network error" toast, then calls cancel() either way. Nothing else in the sheet reacts to that moment. The progress bar is probably hidden only by the loader once it succeeds, so on a failed load it likely keeps spinning. The download button keeps its normal role, and onClick with an empty downloadUrl only shows "Please select a download format". A user whose first attempt failed has nothing in the sheet that tries again.

The second weakness is lifetime. The timer is a local variable in onCreateView, so nothing can cancel it when the sheet goes away. If the sheet is dismissed after three seconds, the timer still fires at ten seconds. It finds formats empty and shows the toast through activity, which is the host screen, well after the user has moved on.

I want the failed state to live inside the sheet. When the timer finishes with no formats, the toast stays exactly as it is. The sheet also stops the spinner and relabels the download button "Retry". Tapping it starts a fresh attempt: spinner visible, original button label back, a new 10-second timer, and a new DownloadFormatLoader for the same videoId. Reusing the download button fits better than adding a new view. The layout already has btnDownload wired to this OnClickListener, and nothing is downloadable anyway while formats is empty. A separate retry control would mean a layout change I cannot make in this class.

To make the attempt repeatable, the timer-and-loader setup moves out of onCreateView into a helper, startLoading. The first call comes from onCreateView at the same point as before, after the list, buttons and purchaser layout are set up and after formats has been created. The comment about the timer not being cancelled by the loader moves with that setup. The timer becomes a field, timeoutTimer, so a retry can cancel any previous timer before starting a new one. Before starting, startLoading clears the failed state if it is set, which restores the button text and shows the progress bar again. On the first call loadFailed is false, so nothing visible changes in the normal path.

The failed state needs two more fields. loadFailed is set by showLoadFailed when the timer gives up. downloadLabel is the button's text read from the layout in onCreateView, so restoring it does not hard-code a label I do not own. "Retry" itself is a literal, like the file's other user-facing strings, and showLoadFailed carries the same SetTextI18n suppression that onClick already uses.

In onClick, the retry check sits after the close and remove-ads handling and before the downloadUrl test, so those two buttons behave exactly as now. If loadFailed is set and formats is still empty, the tap calls startLoading and returns. The loader may be slow rather than dead. If it adds formats after the timer has already fired, formats is no longer empty and the list probably shows them. In that case the tap clears the failed state and falls through to the normal download logic, so a format the user already picked from the late list downloads as usual. If nothing was picked, the user sees the existing "Please select a download format" prompt.

For the lifetime problem I override onDestroyView to cancel timeoutTimer before calling super. The sheet is shown through show with a fragment manager and closes with dismiss, so BaseBottomSheetDialog is probably a dialog fragment, and onDestroyView is the counterpart of the onCreateView this class already supplies. Cancelling there removes the late toast, and it also stops showLoadFailed from touching views that belong to a destroyed layout. onCreateView resets loadFailed to false before its first startLoading. If the view is ever rebuilt, a stale failure flag from the old view cannot turn the new button into Retry.

Example one: the extraction never delivers within 10 s. Now, at 10000 ms the toast "Network error" appears, the spinner probably keeps turning, and every tap on the download button gives "Please select a download format". After the change, the same toast appears, the spinner is gone, and the button reads "Retry". A tap brings the spinner and the original label back and starts another 10000 ms window.

Example two: the user closes the sheet at about 3000 ms while formats is empty. Now, the toast "Network error" still pops up at 10000 ms over the host screen. After the change, onDestroyView cancels the timer and no toast appears.

One edge case I cannot close from here is a first loader that answers after a retry has started. Both loaders would then add to the same formats list. I only retry when formats is empty at the moment of the tap, which narrows the window. Stopping the earlier loader would need support inside DownloadFormatLoader, which this class does not control, so it stays out of scope. Taps on Retry during the new attempt are harmless: loadFailed is already false, so they take the normal path and show the select-a-format prompt.

Callers see the same public surface. The constructor, formats, formatList, progressBar, removeAdsButton and the rest keep their names and types. The loader still receives a NetworkTimeoutTimer, now the timeoutTimer field. The test that builds a loader with a null timer and calls onExtractionComplete directly never touches the new fields. The purchase test only reads removeAdsButton visibility, which the purchaser branch still sets before startLoading runs. The new members are public, like the rest of the class, but nothing outside has to call them.

Several comments have to follow the code. The file header should mention the retry state and the cancellation on dismiss. The NetworkTimeoutTimer doc should say that finishing empty also switches the sheet to retry. The formats field doc should note that a retry reads it again. The inline comments about the timer and extraction move into startLoading.

A test should pin down a few things. Finishing the timer with an empty formats list sets loadFailed, hides progressBar and changes the button text. A click on btnDownload in that state restores downloadLabel, makes progressBar visible and leaves loadFailed false. If formats is non-empty when the failed button is tapped, no new load starts and the normal empty-selection toast follows. Destroying the view cancels timeoutTimer.

@@ -4,6 +4,9 @@
  * purchasers, starts a 10-second timer and launches DownloadFormatLoader, which fills formats and
  * attaches the list adapter. onClick reads downloadUrl, downloadTitle and fileName, which this
  * class's methods never assign; an empty downloadUrl only shows a prompt to pick a format.
+ * If the timer finishes with no formats, the sheet stops the spinner and turns the download
+ * button into a retry button that starts a fresh timer and loader; destroying the sheet's view
+ * cancels the pending timer so no late toast appears.
  */
 package app.ui;
 
@@ -51,7 +54,8 @@
     public Button downloadButton, removeAdsButton;
 
     /**
-     * Created in onCreateView and filled by the loader; the timer reads its size when it finishes.
+     * Created in onCreateView and filled by the loader; the timer reads its size when it finishes,
+     * and a tap on the retry button reads it again to decide between retrying and downloading.
      */
     public List<VideoFormat> formats;
 
@@ -72,6 +76,21 @@
     public LinearLayout buttonContainer;
 
     public TextView titleView;
+
+    /**
+     * The timer of the load attempt in progress, kept so a retry or a destroyed view can cancel it.
+     */
+    public NetworkTimeoutTimer timeoutTimer;
+
+    /**
+     * Set when the timer finishes with no formats; the download button then offers a retry.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * The download button's text from the layout, restored when the failed state ends.
+     */
+    public CharSequence downloadLabel;
 
     /**
      * Stores the host activity, the video id later passed to the loader, and the remove-ads
@@ -85,7 +104,8 @@
 
     /**
      * Fires once after its full duration, and its ticks do nothing. If formats is still empty at
-     * finish, a network-error toast appears; cancel() runs either way.
+     * finish, a network-error toast appears and the sheet switches to its retry state; cancel()
+     * runs either way.
      */
     public class NetworkTimeoutTimer extends CountDownTimer {
         public NetworkTimeoutTimer(long millisInFuture, long countDownInterval) {
@@ -98,6 +118,7 @@
         public void onFinish() {
             if (formats.size() == 0) {
                 Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 cancel();
             } else {
                 cancel();
@@ -123,6 +144,17 @@
             return;
         }
 
+        // After a timeout with nothing loaded, the download button retries instead of
+        // downloading. Formats that arrived late end the failed state and fall through to the
+        // normal download logic below.
+        if (loadFailed) {
+            if (formats.isEmpty()) {
+                startLoading();
+                return;
+            }
+            clearLoadFailed();
+        }
+
         if (!downloadUrl.isEmpty()) {
 
             String uriString = downloadUrl;
@@ -173,6 +205,50 @@
         } else {
             Toast.makeText(activity, "Please select a download format", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts one attempt at loading formats for videoId: a fresh 10-second timer and a new
+     * DownloadFormatLoader. A previous timer is cancelled first, and a failed state is cleared so
+     * the spinner and the original button text come back.
+     */
+    public void startLoading() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        if (loadFailed) {
+            clearLoadFailed();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        String mediaId = videoId;
+
+        // The timer runs 10000 ms with 1000 ms ticks. Finishing the loader does not cancel it, so
+        // zero files after 10 s still produces the toast.
+        timeoutTimer = new NetworkTimeoutTimer(10000, 1000);
+        timeoutTimer.start();
+
+        // Extraction of videoId starts here, and its results arrive in
+        // DownloadFormatLoader.onExtractionComplete.
+        new DownloadFormatLoader(this, activity, timeoutTimer).execute(mediaId);
+    }
+
+    /**
+     * Puts the sheet into its failed state: the spinner stops and the download button retries.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        downloadButton.setText("Retry");
+    }
+
+    /**
+     * Leaves the failed state and gives the download button its layout text back.
+     */
+    public void clearLoadFailed() {
+        loadFailed = false;
+        downloadButton.setText(downloadLabel);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,17 +290,24 @@
             downloadButton.setLayoutParams(layoutParams);
         }
 
-        String mediaId = videoId;
-
-        // The timer runs 10000 ms with 1000 ms ticks. Finishing the loader does not cancel it, so
-        // zero files after 10 s still produces the toast.
-        NetworkTimeoutTimer timerObj = new NetworkTimeoutTimer(10000, 1000);
-        timerObj.start();
-
-        // Extraction of videoId starts here, and its results arrive in
-        // DownloadFormatLoader.onExtractionComplete.
-        new DownloadFormatLoader(this, activity, timerObj).execute(mediaId);
+        // The button text is read once from the layout so the failed state can restore it, and a
+        // rebuilt view never starts in the failed state.
+        downloadLabel = downloadButton.getText();
+        loadFailed = false;
+        startLoading();
 
         return view;
     }
+
+    /**
+     * Cancels the pending timer so a dismissed sheet shows no late network-error toast and never
+     * touches the views of a destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        super.onDestroyView();
+    }
 }
